A byte field inside a block can only be read as an unsigned number. Writing a negative value is accepted and its low bytes are stored in two's complement, but the same field then reads back as a large positive number: -2 in two bytes comes back as 65534. Blocks that hold signed quantities therefore cannot be edited properly through a field. Please let a field be created as signed, so negative values survive a write and a read, and offer the same signed reading for a plain byte array. Fields from createBitField, and readBits itself, must behave exactly as now.

The write side and the read side of a field disagree about negative numbers. The write loop puts 0x0ff & accumulator at the highest index, shifts accumulator right by eight with the arithmetic shift, and moves one index down. For a negative accumulator that yields ordinary two's complement bytes. The read side masks each byte with 0x00ff and ORs it into val, so in a field of fewer than eight bytes the top bit only ever counts as magnitude.

A concrete case shows the mismatch. Take a two-byte field and write -2. The loop stores FE at the last index, the shift turns accumulator into -1, and FF goes in front of it, so the field holds FF FE. Today operate passes those bytes to readBits, gets 65534 and wraps that in a Decimal. The stored bytes are right; only their interpretation loses the sign, and nothing in the creation call lets anyone ask for another one.

The cure belongs in reading, and it has to be optional. An unsigned field is a perfectly good thing, and code elsewhere that uses createBitField probably relies on FF FE meaning 65534. I can't infer the intent from the bytes either, since both meanings share the same pattern. So signedness must be stated when the field is created. I add createSignedBitField beside the existing factory, with the same parameters, and let createBitField pass false to the private constructor. Its public signature stays as it is.

I considered adding a boolean parameter to an overload of createBitField instead. It would work, but a bare true after three integers says little at the call site, whereas a separate factory name is self-explanatory. The boolean only appears on the private constructor, where the two factories are the only intended users, and it ends up in a final field, _signed, next to the other settings of the operation.

For the conversion I add readSignedBits as a public static method, matching readBits, which is also public and static. It calls readBits for the raw value and then sign-extends it. Building on readBits matters to me because the byte order and the handling of short arrays stay in a single place. Changing readBits itself would be the wrong move: it is public, and its unsigned result is what its callers get today.

The sign extension is a pair of shifts. For a two-byte field the shift is 64 minus 16, which is 48. Shifting 65534 left by 48 places the field's top bit on the sign bit of the long, and the arithmetic shift right by 48 brings it back as -2. With bytes 7F FF the raw value is 32767, the top bit is clear, and the same two shifts return 32767. A single byte 80 reads as 128 unsigned and as -128 signed.

Widths at the edges need care, because Java only uses the low six bits of a shift distance on a long. At eight bytes the distance is zero and the raw value already carries its sign. Beyond eight bytes the computed distance would go negative and be masked into something like 56 for nine bytes, which would wreck the value. At width zero the distance of 64 would be masked to zero, harmless but accidental. I return the raw value directly for a count of zero or less and for eight or more, so that no shift outside the range from 8 to 56 is ever performed.

An array shorter than the field is the other odd case. The condition current.length > i + start means a missing byte contributes nothing, so it counts as zero. With the one-byte array FF and a two-byte field at index zero, the unsigned reading is 65280 and the signed one is -256. That follows from treating the block as if it were padded with zeros at the end, and it is consistent with the existing rule, so I keep it and do not invent a separate one for signed fields.

The write loop needs no change in behaviour. It already drops the bits that don't fit, for signed and unsigned fields alike. The consequence for a signed field is that a value outside its range wraps: 40000 in two bytes is stored as 9C 40 and reads back as -25536. Rejecting such values would be a new policy that the unsigned field doesn't have either, so I leave it. I do extend the comment in that loop to say how negative values are stored, because the signed reading now depends on it.

In operate the only difference is the choice between the two readers based on _signed; the value still goes into a Decimal built from a long. I assume that Decimal carries negative longs through unchanged, and that its conversion to a long on writing does the same. That is probably so, but worth confirming with a round trip rather than taking on faith.

A test should pin down both directions. Writing -2, -1, -32768 and 32767 to a signed two-byte field should return the same numbers, while a field from createBitField over FF FE must still give 65534. For readSignedBits I would check widths of one, two, eight and nine bytes, a width of zero, and the short array above. A field starting at a non-zero index, with FF bytes on either side of it, would confirm that neighbouring bytes never leak into the sign.

@@ -18,7 +18,26 @@
    public static ValueCell createBitField(ValuePublisher source, int startIdx, int count, int size)
    {
       // Uses count bytes from startIdx in a block of size bytes.
-      BitFieldOperation bitFieldOperation = new BitFieldOperation(source, startIdx, count, size);
+      BitFieldOperation bitFieldOperation =
+         new BitFieldOperation(source, startIdx, count, size, false);
+      PublisherWrapper wrapper = new PublisherWrapper(bitFieldOperation);
+      return wrapper;
+   }
+
+   /**
+    * Creates a publisher for a signed field of count bytes at startIdx within a block of size bytes.
+    * The field holds a big endian two's complement number, so bytes FF FE read as -2 here, where
+    * createBitField gives 65534.
+    * @param startIdx in the object
+    * @param count of bytes
+    * @param size of field to retain
+    */
+   public static ValueCell createSignedBitField(ValuePublisher source, int startIdx, int count,
+      int size)
+   {
+      // Same layout as createBitField; only the meaning of the top bit differs on reading.
+      BitFieldOperation bitFieldOperation =
+         new BitFieldOperation(source, startIdx, count, size, true);
       PublisherWrapper wrapper = new PublisherWrapper(bitFieldOperation);
       return wrapper;
    }
@@ -29,8 +48,10 @@
     * @param startBit byte offset of the field
     * @param width of the field in bytes
     * @param blockSize total
+    * @param signed true to read the field as two's complement, false to read it as unsigned
     */
-   private BitFieldOperation(ValuePublisher field, int startBit, int width, int blockSize)
+   private BitFieldOperation(ValuePublisher field, int startBit, int width, int blockSize,
+      boolean signed)
    {
       _operand = field;
       _startBit = startBit;
@@ -38,6 +59,7 @@
       // The field must fit inside the block.
       assert (_startBit + _length) <= blockSize;
       _blockSize = blockSize;
+      _signed = signed;
    }
 
    public final Stateful[] getOperands()
@@ -64,6 +86,26 @@
       return val;
    }
 
+   /**
+    * Reads like readBits, but takes the top bit of the first byte as the sign.
+    * @param current string
+    * @param start index
+    * @param count of interest
+    * @return retrieved value, negative if the top bit is set
+    */
+   public static long readSignedBits(byte[] current, int start, int count)
+   {
+      long val = readBits(current, start, count);
+      // An empty field has no sign, and eight bytes or more already fill the long.
+      if(count <= 0 || count >= 8)
+         return val;
+
+      // Move the top bit of the field to the sign bit of the long, then shift back with sign
+      // extension, e.g. bytes FF FE go from 65534 to -2.
+      int shift = Long.SIZE - 8 * count;
+      return (val << shift) >> shift;
+   }
+
    public final void inverse(Object v)
    {
       Decimal d = (Decimal) v;
@@ -75,7 +117,8 @@
       for(int i = 0; i < _length; ++i)
       {
          // Writes lowest byte at the highest index, so 258 in 2 bytes becomes 01 02; higher bits
-         // are dropped.
+         // are dropped. Negative values are stored as two's complement, so -2 becomes FF FE, which
+         // only a signed field reads back as -2.
          copy[index] = (byte) (0x0ff & accumulator);
          accumulator >>= 8;
          --index;
@@ -87,7 +130,11 @@
    public final Object operate()
    {
       byte[] current = ((ByteArrayKey) _operand.getValue()).getBytes();
-      long val = readBits(current, _startBit, _length);
+      long val;
+      if(_signed)
+         val = readSignedBits(current, _startBit, _length);
+      else
+         val = readBits(current, _startBit, _length);
 
       Decimal d = new Decimal(val);
       return d;
@@ -100,4 +147,5 @@
    private final int _startBit;
    private final int _length;
    private final int _blockSize;
+   private final boolean _signed;
 }
